The update popup misbehaves when its two setup calls come in an unexpected order or more than once. Calling setInstallState before setData crashes, because the version label needs data that is not there yet. Calling setData again after setInstallState(true) resets the label to upgrade wording while the buttons still say install. Calling it again with a non-forced update leaves the cancel button hidden from an earlier forced one. A forced update can also be escaped from the download view through its close button, and that button crashes when no listener is set. The popup should stay consistent in all of these cases.

The popup has two setup entry points that both touch the same labels. setData stores the bean in updateData, wires the three buttons, hides the cancel button for a forced update and writes the version label as "新版本升级" plus the new version. setInstallState reads updateData to write either "已下载最新…安装包" or "新版本升级…" into the same label, and sets the confirm and cancel texts to "安装"/"不安装" or "升级"/"不升级". The javadoc on setData tells callers it must run first. Nothing in the code enforces that order, and several edge cases follow from it.

The first case is order. If setInstallState runs before setData, updateData is still null. The expression updateData.getAppver_update() then throws before the button texts are set. With a bean whose new version is "2.3.0", calling setInstallState(true) and then setData(bean) crashes today on the first call. What I want is that the buttons read "安装"/"不安装" right away, and the label reads "已下载最新2.3.0安装包" once setData supplies the version.

The second case is a repeat call to setData, which a caller might make when it refetches the update info while the popup is alive. setData always writes the upgrade wording into the version label. So setInstallState(true) followed by setData(bean) leaves "新版本升级2.3.0" above buttons that say "安装" and "不安装". The label and the buttons then describe two different states. The label should follow the last install state, whichever call came last.

The third case is the cancel button's visibility. It only ever goes to GONE when isForce_update() is true and is never set back. If setData first gets a forced bean and later a non-forced one, the user can no longer decline an optional update. The fix is to set the visibility both ways from the current bean, GONE when forced and VISIBLE otherwise.

The fourth case concerns the forced update and the progress view. After confirm returns true, the offer content is hidden and pop_progress_layout is shown. That layout's dismiss_button calls stopDown and closes the popup. For a forced update this is a way around the hidden cancel button: the user confirms, then immediately stops the download and closes the popup. The reason the cancel button is hidden is that a forced update should have no way out. The close button in the download view should follow the same rule, so I hide it when the bean is forced and show it otherwise, right next to the point where its click handler is wired.

The same close button calls updateClickListener.stopDown() without a check. The comment says setUpdateClickListener must have been called before the tap. The cancel and confirm handlers both check for null, so this one is the odd one out and crashes if a caller never set a listener. Without a listener there is no download for the popup to stop, so the sensible behaviour is to just dismiss. I also rewrite the comment, since its warning about call order no longer applies.

For the ordering problem I remember the last value passed to setInstallState in a private boolean field. The version label is then written from one place: a small private method that reads updateData and that field. If updateData is still null it returns without doing anything. setInstallState stores the flag, calls that method and then sets the button texts as before. setData assigns updateData first, as it already does, and calls the same method where it used to write the label directly. Whichever of the two runs last, the label matches the buttons.

I consider a simpler option the code seems to invite: in setInstallState, return early when updateData is null. That stops the crash, but it throws the caller's request away. A later setData would still show upgrade wording while the buttons, never set, keep whatever the layout has. Storing the state costs one field and gives the right result in both orders, so I prefer it. Another option is to keep the javadoc and leave the order to callers. That leaves the repeat-setData mismatch unsolved, because that case follows the documented order and is still wrong.

The new field defaults to false. A popup on which setInstallState is never called therefore gets exactly today's label, "新版本升级" plus the version, from setData. That default matters: the common path of setData alone must not change, and with the flag false the helper writes the same text as the old inline call. The wording of both labels and all four button texts stays character for character the same. I keep the if/else shape of the old code inside the helper rather than collapsing it into a ternary over a local variable. That way I do not have to guess the declared type of getNew_version(), which I only see used in string concatenation and as a cache value.

The forced flag is read once in setData into a local boolean and used for both buttons. Today the code calls getAppver_update().getDetail().isForce_update() once, so this adds no new access to the bean. The cancel click handler still captures the bean passed to that call and stores its version under NOT_UPDATA. A second setData re-wires the handler with the newer bean, so a decline always records the version currently shown. The NOT_UPDATA key and what is stored under it stay as they are, since saved data may depend on them.

Some things I deliberately leave alone. The confirm handler's switch between the offer content and the progress layout stays as it is, and so does the EventBus handling in onGetEvent. A second setData during a running download should not pull the user back to the offer view. I also do not reset that layout. setInstallState still sets the cancel text even when the button is hidden for a forced update. That is harmless, and it keeps the text right if a later non-forced setData shows the button again.

Two comments have to be mended. The javadoc on setData claims it must run before setInstallState, which is no longer true. It should say that either order and repeated calls are fine, with the labels following the latest data and install state. The javadoc on setInstallState should add that, before any data exists, only the buttons change and the label follows later. The comment above the forced-update check should mention that the cancel button is shown again for a non-forced update.

To walk the second example under the new lines: setData(forcedBean) hides both cancel and dismiss_button and writes "新版本升级2.3.0". setInstallState(true) changes the label to "已下载最新2.3.0安装包" and the buttons to "安装"/"不安装". setData(optionalBean with 2.4.0) then shows cancel and dismiss_button again and writes "已下载最新2.4.0安装包", because the stored flag is still true. Under the present lines, the same sequence leaves cancel hidden and the label reading "新版本升级2.4.0".

A test should cover four things. First, setInstallState(true) before setData does not throw, and after setData the label carries the install wording. Second, setData after setInstallState(true) keeps the install wording. Third, a non-forced setData after a forced one makes both the cancel and the dismiss button visible. Fourth, tapping dismiss_button with no listener closes the popup without an exception.

@@ -29,6 +29,9 @@
 public class UpdatePop extends BasePopupWindow {
     public UpdataMsgBean updateData;
     public UpdateClickListener updateClickListener;
+    // Last state passed to setInstallState, so the version label written by setData agrees with
+    // the button texts no matter which of the two calls runs first.
+    private boolean showInstall;
 
     public UpdatePop(Context context) {
         super(context);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * This must run before setInstallState, which reads updateData.
+     * May run before or after setInstallState, and again with fresh data; the labels and buttons
+     * always follow the latest data and the last install state.
      */
     public void setData(UpdataMsgBean updataMsgBean) {
         updateData = updataMsgBean;
@@ -79,12 +83,12 @@
                     }
                 }
         );
-        // A forced update hides the cancel button, so only confirm remains.
-        if (updataMsgBean.getAppver_update().getDetail().isForce_update()){
-            findViewById(R.id.gb_update_cancel_textview).setVisibility(View.GONE);
-        }
+        // A forced update hides the cancel button, so only confirm remains; otherwise it is shown
+        // again in case an earlier call with a forced update had hidden it.
+        boolean forceUpdate = updataMsgBean.getAppver_update().getDetail().isForce_update();
+        findViewById(R.id.gb_update_cancel_textview).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.gb_update_content_textview)).setText(updataMsgBean.getAppver_update().getDetail().getUpdate_content());
-        ((TextView) findViewById(R.id.gb_update_version_textview)).setText("新版本升级"+updataMsgBean.getAppver_update().getDetail().getNew_version());
+        applyVersionLabel();
         findViewById(R.id.gb_update_confirm_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -106,11 +110,15 @@
                     }
                 }
         );
+        // The download view cannot be closed during a forced update, matching the hidden cancel.
+        findViewById(R.id.dismiss_button).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         findViewById(R.id.dismiss_button).setOnClickListener(
                 view -> {
-                    // Called directly, so setUpdateClickListener must have been called before this
-                    // button is tapped; the download is stopped before the popup closes.
-                    updateClickListener.stopDown();
+                    // The download is stopped before the popup closes; without a listener there is
+                    // nothing to stop and the popup just closes.
+                    if (updateClickListener != null){
+                        updateClickListener.stopDown();
+                    }
                     dismiss();
                 }
         );
@@ -118,19 +126,32 @@
 
     /**
      * Switches the labels between install and upgrade wording for the same version; the confirm
-     * view is cast to TextView here, so it must be one in the layout.
+     * view is cast to TextView here, so it must be one in the layout. Before setData has supplied
+     * a version only the buttons change, and the label follows once the data arrives.
      */
     public void setInstallState(boolean isShowInstall) {
         LogUtils.i("main","是否显示进度"+isShowInstall);
+        showInstall = isShowInstall;
         TextView ok = (TextView) findViewById(R.id.gb_update_confirm_layout);
         TextView cancel = (TextView) findViewById(R.id.gb_update_cancel_textview);
-        if (isShowInstall){
+        applyVersionLabel();
+        ok.setText(isShowInstall?"安装":"升级");
+        cancel.setText(isShowInstall?"不安装":"不升级");
+    }
+
+    /**
+     * Writes the version label for the last install state; does nothing until setData has
+     * supplied the version.
+     */
+    private void applyVersionLabel() {
+        if (updateData == null){
+            return;
+        }
+        if (showInstall){
             ((TextView) findViewById(R.id.gb_update_version_textview)).setText("已下载最新"+updateData.getAppver_update().getDetail().getNew_version()+"安装包");
         }else {
             ((TextView) findViewById(R.id.gb_update_version_textview)).setText("新版本升级"+updateData.getAppver_update().getDetail().getNew_version());
         }
-        ok.setText(isShowInstall?"安装":"升级");
-        cancel.setText(isShowInstall?"不安装":"不升级");
     }
 
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
